A link tapped in the free-time-limit notice always opens in `WebViewActivity`. The code that sends the `FreeTimeLimitEvent` can already react to the quit button, but it has no say over links, so a screen that wants to present the target itself cannot do so. Let the sender optionally take over link taps for its own event and decide per link whether the normal web page should still open. Events created with only a game code and a quit listener must keep compiling and behaving as they do now, including from Java.

The event that drives this notice carries two things, `gameCode` and `clickListener`. The second covers the button, because the comment in `show` says the tap hides the notice first and is then forwarded. Links have no counterpart. `onLinkClicked` logs the url, checks that it is not empty and calls `WebViewActivity.start` with it. The sender is never consulted, so a screen that would rather show the page in its own panel, or act on a particular url itself, has no way to do that.

The natural place for the new choice is the event, because that is where the sender already states what the button should do. I add a third constructor property, `linkInterceptor`, of a small nested interface with one method, `onInterceptLink(url)`, which returns a Boolean. Returning true means the sender has dealt with the link, and returning false means the web page opens as usual. The Boolean matters because a sender may care about one url only, and it should not have to reproduce the default opening for every other one.

I considered a settable property on the handler instead, but that suits the callers badly. `MobileNotifyView` and `NotifyDialogView` each create the handler and call `show` right away inside their own `on(event)` methods, so whoever builds the event never touches the handler before the notice starts. Passing the choice through the event needs no change in either view. Reusing `LinkSpan.LinkClickListener` as the property's type is also tempting, since the handler implements it, but its method as overridden here returns nothing. A listener of that type could replace the default completely, yet it could not decline a single link.

Compatibility rests mainly on the constructor. `NotifyDialogView` is Java and calls it with `gameCode` and `quitListener`. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads`, which keeps a two-argument version available. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments also compiles as before. With null, the link path ends in the same `WebViewActivity.start` call with the same arguments.

The handler has to remember the interceptor, because `onLinkClicked` receives only a view and a url and knows nothing about the event. I store it in a private field and assign it in `show`, after the visibility check and just before the button is set up. The position matters. If the root is not `GONE`, `show` returns early and the button keeps the listener it has, so the interceptor must stay as it is too. Assigning it above the check would let an ignored event take over the links of a notice that still belongs to an earlier one.

I also thought about clearing the field when the quit button is tapped, and decided against it. The visibility check passes as long as the root is `GONE`, so two calls to `show` before any response arrives can probably start two requests. If the second response then makes the notice visible again after a quit tap, the button would still have its listener while the links would have lost theirs. Keeping the interceptor until the next accepted `show` gives both the same lifetime. The cost is a reference held for as long as the handler itself is held, which the button's listener already implies.

Take a tap whose url is "rules". Under the present lines it is logged and passed to `WebViewActivity.start`, whatever the sender wants. Under the new lines, an event with an interceptor that returns true for "rules" gets the call, and no web page is started. If the interceptor returns false, or the event has none, `WebViewActivity.start` receives "rules" as it does today.

Now take a tap with a null or empty url. Today it is only logged, because `TextUtils.isEmpty` is true for both. I leave that check in front of the new step, so the interceptor's parameter can be a non-null `String` and an implementer never has to deal with an empty one. The log line also stays first, so an intercepted tap is still recorded. Interception does not hide the notice. A sender that takes a link gets only the link, and the button remains the way out.

A test should pin down four cases: no interceptor, one returning true, one returning false, and an empty url that never reaches the interceptor. It should also call `show` with a second event while the root is `VISIBLE` and confirm that a link tap still goes to the first event's interceptor. Finally, a Java call with two constructor arguments is worth keeping in the test sources, since it fails to compile if the annotation is ever dropped.

@@ -3,7 +3,8 @@
  * layout into the parent and wraps its text and quit button in a binding. show() starts a GET
  * request for one game's info, and both its success and failure callbacks receive this handler.
  * show() never makes the notice visible itself, and it does nothing unless the root is currently
- * GONE. Link taps in the text come back through onLinkClicked.
+ * GONE. Link taps in the text come back through onLinkClicked, which opens them in
+ * WebViewActivity unless the LinkInterceptor of the current event takes them over.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
@@ -32,6 +33,12 @@
     val context: Context = parent.context
     @JvmField var binding: SimpleDialogBinding
 
+    /**
+     * Interceptor of the event that show() accepted last, or null if that event has none. It is
+     * kept until the next accepted event, just like the listener on the quit button.
+     */
+    private var linkInterceptor: LinkInterceptor? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflating against parent with attachToRoot false supplies the parent's layout params;
@@ -47,18 +54,42 @@
         binding = SimpleDialogBinding(root as FrameLayout, htmlText, quitBtn)
     }
 
-    class FreeTimeLimitEvent(
+    /**
+     * Lets the sender of an event handle the links in the notice itself.
+     */
+    interface LinkInterceptor {
+        /**
+         * Called when a link in the notice is tapped. The notice stays on screen either way.
+         *
+         * @param url the link's target, never empty
+         * @return true if the link has been handled, false to open it in WebViewActivity
+         */
+        fun onInterceptLink(url: String): Boolean
+    }
+
+    /**
+     * @param clickListener receives the tap on the quit button after the notice is hidden
+     * @param linkInterceptor asked first about every link tap; null opens all links in
+     * WebViewActivity
+     */
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    class FreeTimeLimitEvent @JvmOverloads constructor(
         val gameCode: String,
-        val clickListener: View.OnClickListener?)
+        val clickListener: View.OnClickListener?,
+        val linkInterceptor: LinkInterceptor? = null)
 
     fun show(event: FreeTimeLimitEvent) {
         /**
          * Any state other than GONE, whether VISIBLE or INVISIBLE, counts as already showing, so
-         * repeated calls send no second request.
+         * repeated calls send no second request. The notice then also keeps the quit listener and
+         * the link interceptor it already has.
          */
         if (binding.rootView.visibility != View.GONE) {
             return
         }
+
+        // Set together with the quit listener below, so both belong to the same event.
+        linkInterceptor = event.linkInterceptor
 
         // init UI
         binding.button.setOnClickFastAction {
@@ -81,7 +112,15 @@
         // TextUtils.isEmpty is true for null as well as "", so url!! only runs on a non-null,
         // non-empty url; any other tap is just logged.
         if (!TextUtils.isEmpty(url)) {
-            WebViewActivity.start(context, "", url!!)
+            openLink(url!!)
         }
     }
+
+    private fun openLink(url: String) {
+        // Without an interceptor the comparison is null == true, so the page opens as usual.
+        if (linkInterceptor?.onInterceptLink(url) == true) {
+            return
+        }
+        WebViewActivity.start(context, "", url)
+    }
 }
